The pay button on the SMS verification screen can be tapped again while the payment confirmation is still on its way to the server. Each tap sends the same code again, so a payment could be confirmed twice or produce confusing error toasts. The button should accept one submission at a time and work again only if that attempt fails.

Today the pay button's click listener only checks that the code field is not empty and then calls submitVerifiCode. That method reads the typed code and fires payVerifiEnsure straight away. Nothing records that a request is already running, and the button stays enabled the whole time. Suppose the user types "123456" and taps twice before the network answers. Two identical payVerifiEnsure calls go out with the login id and "123456". If the first returns "PROCESSING", the second may still start PayResultActivity a second time or show an errormsg toast for a code that was just used. On a payment screen that is the wrong behaviour. The countdown side of this activity already manages its button's state carefully, but the submit side does not.

I want one in-flight submission at a time. A boolean field, submitting, checked at the top of submitVerifiCode, handles the duplicate call. Disabling verifi_pay_tv at the same moment gives the user visible feedback and stops further taps from reaching the listener at all. I use setEnabled rather than setClickable here. The code button can use setClickable because its label changes to a countdown, but the pay button's label does not change, so a disabled look is the only sign that something is happening. I keep the flag as well as the disabled state, so that submitVerifiCode stays safe if it is ever called from somewhere other than the button.

The flag has to be released wherever the user is left on this screen to try again. That happens in onFailure and in the non-"PROCESSING" branch of onSuccess. I put the reset in a small private helper used by both. The helper checks verifi_pay_tv for null before re-enabling it, the same way timerHandler does, because a late response can probably arrive after the views are unbound. I leave onFinish alone, since it is not clear whether it runs after both outcomes, so it is not a reliable single place for the reset. In the "PROCESSING" branch I deliberately keep the flag set and the button disabled. The payment is then processing, and this activity is probably only prepared for a transition there, not finished. If the user comes back to this screen, a second confirmation should not be possible.

Take the failure case. The first tap sends the request and greys out the button. The server answers with a non-"PROCESSING" status and errormsg "code expired". The toast appears as before, and the button becomes enabled again so the user can request a new code and retry. With a network failure, onFailure resets the flag first and then shows msg if it is not empty, so the existing toast behaviour is unchanged.

A test should start the activity with a PayTransferBean extra, as the existing bank card test does. It should fill the code field, click the pay button twice, and assert that only one payVerifiEnsure call is made. It should also check that verifi_pay_tv is enabled again after a failure or a non-"PROCESSING" status, and stays disabled after "PROCESSING".

@@ -70,6 +70,11 @@
      * Order data read from the intent in initView; the code button returns early while it is null.
      */
     private PayTransferBean transferBean;
+    /**
+     * True while a payVerifiEnsure call is in flight, and for the rest of this screen once it has
+     * returned "PROCESSING"; further submits are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -286,9 +291,26 @@
     }
 
     /**
-     * Sends the stored login id with the code typed in the field.
+     * Lets the pay button send again after a submit that did not move on to the result screen.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        if (null != verifi_pay_tv) {
+            verifi_pay_tv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the stored login id with the code typed in the field; while a submit is pending the
+     * pay button is disabled and further calls return without sending.
      */
     public void submitVerifiCode() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        verifi_pay_tv.setEnabled(false);
+
         String verificationCode = verifi_et.getText().toString();
         RetrofitManager.getInstance().getApi()
                 .payVerifiEnsure(PrefsStore.getInstance(PayVerifiActivity.this, PrefsStore.prefsName).getString("sp_login_id",""), verificationCode)
@@ -298,6 +320,7 @@
             public void onFinish() { }
             @Override
             public void onFailure(String msg, Throwable e) {
+                releaseSubmit();
                 if (!AppUtils.isTextEmpty(msg)) {
                     ToastUtils.showShortToast(PayVerifiActivity.this, msg);
                 }
@@ -320,6 +343,7 @@
                     AppUtils.prepareActivity(PayVerifiActivity.this);
 
                 } else {
+                    releaseSubmit();
                     ToastUtils.showShortToast(PayVerifiActivity.this, bean.errormsg);
                 }
             }
